The lock screen's automatic biometric prompt fires only once per activity. The activity's auto-prompted flag is set before authentication starts, so a failed or cancelled attempt is never offered again, even when the app is still locked and nothing else is authenticating. We want a way to ask for a prompt that ignores the "already auto-prompted" condition, for example after an explicit retry. It must still respect the other two conditions: no authentication already running, and the session actually locked. Existing callers that build the lambda with a target, continuation and mode must behave exactly as today.

For mode 3, invokeSuspend casts the target to LockActivity. It reads activity.autoPrompted into a local named unlocked. It goes on only when that is false, the lock manager's authenticating flag is false, and the session's locked value unboxes to true. In that case it sets autoPrompted to true and calls BiometricAuthenticator.authenticate with the unlock_prompt_title string, null and 6. The class's own comment says the flag is set before authenticate. Later runs therefore skip the prompt for as long as the flag stays true, even when that authentication fails. Nothing in this class can lift that gate. Once the first prompt has been shown, no later run of mode 3 will show another.

That is the right default for the automatic case. The job repeats on every RESUMED transition, and re-prompting each time would be intrusive. But it leaves no path for a deliberate second attempt that reuses the same checks. Any caller wanting a retry would have to copy the busy and locked checks, or clear autoPrompted on the activity from outside. Both spread the prompt logic beyond the one place that owns it.

I plan to add a boolean option to the instance that bypasses only the autoPrompted check. The condition becomes "forced, or not yet auto-prompted". The nested checks on locker.authenticating and on the session's locked value stay as they are, so a forced run still does nothing while a prompt is in flight or when the app is not locked. The option lives in a final field next to mode and target. It is set through a new four-argument constructor.

The existing three-argument constructor has to keep working, since the lifecycle job builds the lambda as TaskCoroutine(activity, null, 3). I keep that signature and have it delegate with false. The two overloads differ in arity, so the Kotlin call with an integer literal for the byte still resolves to the three-argument form. Its behaviour does not change. The continuation is still not stored, and I update the constructor's comment to say that the new flag is kept too.

Another option is a separate mode number for the forced prompt, since the class already switches on mode. I prefer not to. The class comment says the other mode numbers belong to unrelated lambdas, and a new case would duplicate the whole mode 3 body for a one-word difference in the condition. A flag orthogonal to mode keeps the prompt logic in one place. It also keeps the AssertionError for unknown modes as the only default path.

A forced run still writes autoPrompted = true before calling authenticate. It is either already true, or it is being set for the first time. Either way the automatic path then behaves as it always did. A forced instance does not reset the flag, so it cannot cause the automatic job to prompt again on later resumes. The flag has no effect in any other mode: other modes still reach the default branch and throw AssertionError as before.

Edge cases stay as they are. With the Unit that invoke passes, throwOnFailure returns normally. A null session value still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException, forced or not. I am not changing those paths. The comments at the top of the file and on the class describe the three conditions as fixed, and they become false once the first one can be bypassed. I update both to mention the option, and the comment on the flag assignment to say that only unforced runs skip.

Take an activity where autoPrompted is true, authenticating is false and locked holds true. Built with three arguments, the present and new code both reach if (!unlocked) with unlocked true, skip everything and return Unit. Built with the flag set, the new code passes force || !unlocked, sees busy false and required true, and calls authenticate. Now take the same activity with authenticating true. A forced instance still stops at the busy check and returns Unit without touching the flag.

Tests should cover four cases. A three-argument instance never prompts once autoPrompted is true. A forced instance prompts in the same state. A forced instance does not prompt while authenticating is true or when locked holds false. The lifecycle call still builds and runs unchanged.

@@ -2,7 +2,8 @@
  * For mode 3, invoke ignores its arguments and runs invokeSuspend with Unit. invokeSuspend
  * rethrows a failed result, then prompts only if three things hold: the activity has not yet
  * auto-prompted, the lock manager is not already authenticating, and the session's locked value is
- * true. Any other mode throws AssertionError.
+ * true. An instance built with force set skips the first condition only; the other two still
+ * apply. Any other mode throws AssertionError.
  */
 package unnamed;
 
@@ -18,17 +19,30 @@
  * A single class backs several suspend lambdas, chosen by mode; the type of target depends on the
  * mode. Mode 3 is LockActivity's automatic prompt, which LockActivityJob runs each time the lock
  * screen is resumed. The other modes wait in TaskCoroutine.2.java; nothing in the build makes them.
+ * With force set, mode 3 prompts even after the activity has already auto-prompted, which lets a
+ * deliberate retry reuse the same busy and locked checks.
  */
 public final class TaskCoroutine implements Function2<Object, Continuation<? super Unit>, Object> {
     public final byte mode;
     public final Object target;
+    public final boolean force;
 
     /**
-     * The continuation argument is not stored; only mode and target are kept.
+     * The continuation argument is not stored; only mode and target are kept. Force is false, so
+     * mode 3 prompts at most once per activity as before.
      */
     public TaskCoroutine(Object target, Continuation continuation, byte mode) {
+        this(target, continuation, mode, false);
+    }
+
+    /**
+     * The continuation argument is not stored; mode, target and force are kept. Force only affects
+     * mode 3, where it bypasses the activity's auto-prompted check.
+     */
+    public TaskCoroutine(Object target, Continuation continuation, byte mode, boolean force) {
         this.mode = mode;
         this.target = target;
+        this.force = force;
     }
 
     @Override
@@ -54,7 +68,9 @@
                 final LockActivity activity = (LockActivity) coroutineResult;
 
                 final boolean unlocked = activity.autoPrompted;
-                if (!unlocked) {
+                // A forced run ignores the earlier auto-prompt but still honours the busy and
+                // locked checks below.
+                if (force || !unlocked) {
                     final BiometricAuthenticator locker = activity.getAppLockManager();
                     final boolean busy = locker.authenticating;
                     if (!busy) {
@@ -65,8 +81,10 @@
                         // ClassCastException if it is not a Boolean.
                         final boolean required = (Boolean) coroutineResult;
                         if (required) {
-                            // The flag is set before authenticate, so later runs skip the prompt
-                            // for as long as it stays true, even if this authentication fails.
+                            // The flag is set before authenticate, so later unforced runs skip the
+                            // prompt for as long as it stays true, even if this authentication
+                            // fails. A forced run sets it too and never clears it, so it does not
+                            // re-enable the automatic prompt.
                             activity.autoPrompted = true;
 
                             BiometricAuthenticator manager = activity.getAppLockManager();
